A related tab that asks for its data action bar to be hidden before any action has been added gets a visible bar anyway as soon as the first action arrives. The request to hide should hold no matter which comes first, so that tabs do not show actions they meant to conceal. After all data actions are removed, newly added ones should still appear as they do today.

The data action bar is created lazily: the field comment says it stays null until the first addDataAction call. setDataActionBarVisible only acts when that field is non-null, so a call made before the bar exists does nothing and leaves no trace. When the bar is later built, it gets its layout data and nothing about visibility, so it comes up in its default state, which for an Echo2 component is visible. The method's description promises to make the bar visible or invisible and says nothing about depending on call order, so the silent loss is the defect.

Concretely, take setDataActionBarVisible(false) on a tab without a bar, followed by one added action. Under the present lines the null check skips the call, the new bar is created, and the action is shown. With the request remembered, the same sequence creates the bar and hides it immediately. If setDataActionBarVisible(true) comes before the action is added, the earlier hide is cancelled and the bar appears. With a bar already in place, both values reach it directly, just as they do now.

I could create the bar eagerly inside setDataActionBarVisible, but that would break the meaning of the null field and put an empty bar in tabs that never have actions. A small boolean beside the bar is enough. I phrase it as hidden rather than visible, so that its natural default of false matches today's behaviour and needs no initialiser. On creation I only call setVisible(false) when the flag is set, and otherwise leave the new bar alone, so whatever initial state DataActionBar chooses for itself is kept.

The one place that needs care is removeAllDataActions. It hides the old bar through setDataActionBarVisible(false) and then drops the reference, relying on the next bar starting out fresh. Once the hide is remembered, that call would also hide the replacement. TrackingTab calls removeAllDataActions and also adds a refresh icon, so its icon could well disappear. The flag therefore has to be cleared after the reference is dropped. This also means that an explicit hide does not survive removeAllDataActions, which matches the present result: actions added afterwards are shown. RelatedAddRemoveTab passes both true and false to the setter; if it ever hides the bar before adding its first action, it will now get the hidden bar it asked for, and a later true still reveals it.

A test should pin down three sequences on a small subclass: hide, then add, expecting getDataActionBar().isVisible() to be false; the same followed by a call with true, expecting true; and add, removeAllDataActions, add, expecting the second bar to be visible. It is also worth checking that adding an action to DataActionBar does not itself switch the bar back to visible. It probably does not, since its job there is to place the component on the left or right.

@@ -22,6 +22,11 @@
 	 * Created lazily by the first addDataAction call; null means no actions were added.
 	 */
 	private DataActionBar _dataActionBar;
+	/**
+	 * Remembers a request to hide the data action bar, so that it also applies to a bar 
+	 * which is created after the request was made.
+	 */
+	private boolean _dataActionBarHidden;
 	private Component _relatedContent;
 	
 	/**
@@ -110,6 +115,10 @@
 			ColumnLayoutData cld = new ColumnLayoutData();
 			cld.setInsets(new Insets(0,0,0,10));
 			_dataActionBar.setLayoutData(cld);
+			// The bar may have been hidden before it existed.
+			if (_dataActionBarHidden) {
+				_dataActionBar.setVisible(false);
+			}
 			// If content already exists, the new bar is inserted at the top; otherwise
 			// createContent adds it when the content is built.
 			Component content = getContent();
@@ -168,19 +177,27 @@
 
 	/**
 	 * Makes the data action bar visible or invisible in the tab based on the flag supplied.
+	 * If no data action has been added yet, the setting is applied when the bar is created.
 	 *  
 	 * @param visible flag indicating whether the data action bar should be visible (<code>true</code>) or not
 	 */
 	protected void setDataActionBarVisible(boolean visible){
+		_dataActionBarHidden = !visible;
 		if (_dataActionBar != null) {
 			_dataActionBar.setVisible(visible);
 		}
 	}
 	
+	/**
+	 * Removes all data actions from the tab. Data actions added afterwards are shown again, 
+	 * even if the data action bar was hidden before.
+	 */
 	protected void removeAllDataActions(){
 		setDataActionBarVisible(false);
 		// The old bar is hidden but stays in the content; a later addDataAction creates a new bar.
 		_dataActionBar = null;
+		// Hiding was only meant for the old bar, the new one must start out visible.
+		_dataActionBarHidden = false;
 	}
 	
 	public DataActionBar getDataActionBar() {
